Kind 0 events can only report a decoder being enabled for track type 2, and they always fire the video-enabled callback too. Callers who need to announce a decoder enabled for another track type cannot use this event. They should be able to choose the track type without changing today's default behaviour.

In the kind 0 branch of invoke, the target is cast to an EventTime and the value to DecoderCounters. The listener then gets onVideoEnabled, followed by onDecoderEnabled with a literal 2 as the track type. The track type is fixed in the code and nothing in the event stores it. So this branch is only good for video decoders, even though onDecoderEnabled itself takes the track type as a parameter.

I want the track type to be stored on the event, next to target, value and kind. The three-argument constructor should delegate with 2, so every existing caller builds the same event it builds today. A second constructor takes the extra int. I also considered adding a new kind number for "decoder enabled, other track". I decided against it because kinds 2 and 3, and every unknown kind, already fall through to the default branch. Taking a new number would quietly change where some value is routed today, and a separate field avoids that. The field is public final, like the others.

The one subtle point is onVideoEnabled. It only makes sense for a video track, so it should fire only when the track type is 2. For any other track type, only onDecoderEnabled is reported. When onVideoEnabled does fire, it still runs first, and both calls still get the same counters. The comment in that branch has to say this, because as written it would no longer be true for non-video track types. The other entry points ignore the new field, just as they ignore kind, and kinds other than 0 do not read it.

Two examples. new MetadataEvent(time, counters, 0) calls onVideoEnabled(time, counters) and then onDecoderEnabled(time, 2, counters), both before and after the change. new MetadataEvent(time, counters, 0, 1) cannot be built today. After the change it calls only onDecoderEnabled(time, 1, counters). A test should pin down both cases, and check that kind 1 still ignores the track type.

@@ -34,11 +34,18 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    // Track type reported to onDecoderEnabled for kind 0; only 2 also fires onVideoEnabled.
+    public final int trackType;
 
     public MetadataEvent(Object target, Object value, int kind) {
+        this(target, value, kind, 2);
+    }
+
+    public MetadataEvent(Object target, Object value, int kind, int trackType) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.trackType = trackType;
     }
 
     @Override
@@ -61,10 +68,12 @@
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.target;
                 DecoderCounters decoderCounters = (DecoderCounters) this.value;
                 PlayerEventListener listener = (PlayerEventListener) receiver;
-                // onVideoEnabled runs before onDecoderEnabled, and both get the same
-                // counters.
-                listener.onVideoEnabled(eventTime, decoderCounters);
-                listener.onDecoderEnabled(eventTime, 2, decoderCounters);
+                // For track type 2, onVideoEnabled runs before onDecoderEnabled, and both get
+                // the same counters. Other track types only report onDecoderEnabled.
+                if (this.trackType == 2) {
+                    listener.onVideoEnabled(eventTime, decoderCounters);
+                }
+                listener.onDecoderEnabled(eventTime, this.trackType, decoderCounters);
                 break;
             }
             case 1: {
